The signed-in user keeps enterprises under an integer id, and contact requests and recent sessions under a text id. Ids elsewhere are loosely typed, and Java's map lookups accept any object. An id in the wrong form therefore compiles, matches nothing and gives no hint: the request stays in place or the enterprise seems absent.

It should be possible to look up an enterprise or a recent session, and to drop an incoming or outgoing contact request, with the id as a number or as text. A malformed, missing or unknown id should simply count as no match. Existing accessors must keep working.

The interface exposes its collections as raw maps with two key types. `getEnterprises` returns a `Map<Integer, Enterprise>`, while both contact request getters and `getRecentGaldrSessions` return maps keyed by `String`. The user's own `getId` returns a plain `Serializable`, so an id in this layer carries no promise about being a number or text. Every caller has to know which form each map wants and convert before asking.

The compiler does not help, because `Map.get` and `Map.remove` take `Object`. Suppose the incoming requests hold one entry under "42" and a caller has the id as the integer 42. Calling `getIncomingContactRequests().remove(42)` compiles, returns null and leaves the entry where it is, so a handled request would still be pending. The client code that removes an incoming request does call `toString()` on the id first, which works, but that is knowledge the caller has to bring along, and nothing in these declarations mentions it.

Enterprises have the same trap the other way round. With an enterprise under the integer 7, both `getEnterprises().get("7")` and `getEnterprises().get(7L)` return null, since neither a `String` nor a `Long` equals an `Integer`. To the caller that looks exactly like a user who does not belong to the enterprise, which is a misleading answer to a badly typed question.

I want the conversion to live next to the maps whose key types make it necessary. Changing the key types would be the more thorough cure, but callers put into and remove from these maps directly, so it would break them. New abstract methods would break `HLUser`, which implements the interface. Default methods built on the existing getters avoid both: the implementation inherits them, and every present accessor keeps its signature. They do require a build that accepts Java 8 default methods, which still has to be checked for this Android project.

For the text-keyed maps the conversion is `String.valueOf`. `removeIncomingContactRequest(42)` and `removeIncomingContactRequest("42")` both ask for "42", drop the entry and return it. A second call returns null and changes nothing. A null id becomes the text "null", which no real id should equal, so it also ends as no match without a branch of its own. The outgoing side behaves identically, and `findRecentGaldrSession` uses the same conversion for reading only. It assumes the session map is keyed by session id, which is probably so given the `String` key, but is worth confirming.

For enterprises I go through text and then `Integer.valueOf`, so 7, 7L and "7" all reach the entry under 7. Taking `intValue()` from a `Number` looks simpler, but it silently wraps: the long 4294967303 would become 7 and return the wrong enterprise. Parsing rejects it with a `NumberFormatException`, as it does "abc", an empty text and a null id, and `findEnterprise` turns that into null. A floating value such as 7.0 is rejected too, which I accept, because an id in that form points to a decoding mistake.

I keep the catch limited to `NumberFormatException`, and I do not cover up a getter that returns null. Whether the maps can be absent before the profile is loaded is a matter for the implementation, and calling through a missing map fails today as well. The class comment should state the two key forms, since that is the fact a reader needs before choosing between a raw map and an id-taking method. Callers that already convert correctly can stay as they are and move over whenever convenient.

A test can use a small implementation backed by real maps. It should pin down that 7, 7L and "7" find the same enterprise, that 4294967303L, "abc" and null find none, that removing request 42 by number empties an entry stored under "42" and returns it, and that an unknown id leaves the map's size unchanged. Incoming and outgoing need separate cases, so that a removal on one side is shown not to touch the other.

@@ -17,6 +17,10 @@
 /**
  * The signed-in user as the account layer keeps it: tokens, profile, enterprises, contact
  * requests, recent calls and sessions, and the personal help space.
+ *
+ * <p>Enterprises are held under their id as a number, contact requests and sessions under theirs
+ * as text. The methods that take a {@link Serializable} id accept it in either form, and treat an
+ * id that names nothing as no match.
  */
 public interface UserInterface {
     Serializable getId();
@@ -75,6 +79,20 @@
 
     void setEnterprises(Map<Integer, Enterprise> enterprises);
 
+    /**
+     * Finds one of the user's enterprises by its id, given as an int, a long or text.
+     *
+     * @return the enterprise, or null if the id is malformed or names none of the user's
+     */
+    default Enterprise findEnterprise(Serializable enterpriseId) {
+        try {
+            return getEnterprises().get(Integer.valueOf(String.valueOf(enterpriseId)));
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for one of our keys: it cannot name an enterprise.
+            return null;
+        }
+    }
+
     Enterprise getDefaultEnterprise();
 
     boolean inEnterprise();
@@ -83,9 +101,27 @@
 
     void setIncomingContactRequests(HashMap<String, ContactRequest> requests);
 
+    /**
+     * Drops the incoming contact request with this id, given as a number or as text.
+     *
+     * @return the request dropped, or null if the id names none
+     */
+    default ContactRequest removeIncomingContactRequest(Serializable requestId) {
+        return getIncomingContactRequests().remove(String.valueOf(requestId));
+    }
+
     HashMap<String, ContactRequest> getOutgoingContactRequests();
 
     void setOutgoingContactRequests(HashMap<String, ContactRequest> requests);
+
+    /**
+     * Drops the outgoing contact request with this id, given as a number or as text.
+     *
+     * @return the request dropped, or null if the id names none
+     */
+    default ContactRequest removeOutgoingContactRequest(Serializable requestId) {
+        return getOutgoingContactRequests().remove(String.valueOf(requestId));
+    }
 
     ArrayList<RecentCall> getRecentCalls();
 
@@ -94,6 +130,15 @@
     HashMap<String, GaldrSession> getRecentGaldrSessions();
 
     void setRecentGaldrSessions(HashMap<String, GaldrSession> sessions);
+
+    /**
+     * Finds a recent session by its id, given as a number or as text.
+     *
+     * @return the session, or null if the id names none
+     */
+    default GaldrSession findRecentGaldrSession(Serializable sessionId) {
+        return getRecentGaldrSessions().get(String.valueOf(sessionId));
+    }
 
     void setHelpSpaceUrl(Context context, String url);
 
